After a card is added, this screen always closes and hands control back to the caller. A caller that wants the user to stay on the card list, for example to check the new card or add another, has no way to ask for that. Even if the list were reloaded instead, an account that started with no cards would still show nothing, because the list area stays hidden once it has been emptied. Callers should be able to request that a successful add keeps the screen open and shows the refreshed list. Existing callers that make no such request must behave exactly as today.

Right now a successful add always closes the card list. When the add screen comes back with result code 456 and a "success" extra of "yes", onActivityResult sets result 123 with an intent naming WithdrawActivity and calls finish(). That suits the withdraw flow, where the user was only here to get a card bound. It is wrong for any flow where the card list is itself the destination. The unbind path already behaves that way: after 789 it calls networking() again, sets 123, and leaves the screen open. So reloading after a change is already a pattern here. It just is not available for adding.

There is a second gap that the first one would expose. In loadBankList, an empty result sets the container linearLayout to GONE, and nothing ever sets it back. Under the current flow this barely matters, because cards can only appear after an add, and an add closes the screen. Once an add can lead to a reload, the sequence is: start with no cards, container hidden, add one, reload. The adapter then gets its row, but the row sits inside a hidden container. So the option would be broken unless visibility follows the data both ways.

I want this to be opt-in through an Intent boolean extra, read once in initView next to the token. The key is a public constant so callers can refer to it, and its value is the plain string "stay_after_add". When the extra is missing it defaults to false. WithdrawActivity and AddBankCardActivity both open this screen with a bare Intent and no extras, so they keep today's close-on-add behaviour and still receive result 123. I considered branching on the request code instead. The code already notes that 789 is passed but ignored on return, and the request code is chosen here, not by the caller, so it cannot carry the caller's wish. A different result code from the add screen would push a decision about this screen's caller into a screen that knows nothing about that caller. An extra on the launching intent puts the choice with the caller.

In the stay branch, setResult(123, …) is still called before reloading, as in the 789 branch. A caller that opted in still learns that cards changed when the user eventually backs out. The reload reuses networking(), which reassigns taskid1 and sends the same m_token request. Any late reply to the previous task id is therefore ignored by updateSuccessjson. changeList2 already clears bank_list before refilling it, so the full numbers stay index-aligned with the freshly built adapter, and item clicks after the reload pass the right card to the unbind screen.

For visibility, loadBankList gains an else branch that sets the container VISIBLE when the parsed list is non-empty. The existing comment claims nothing ever makes the container visible again, which will no longer be true, so it needs rewriting. The comment above the 456 branch and the file's header description of result handling also change, since "closes this screen" is no longer unconditional.

Some edge cases. If the reload throws inside loadBankList, the catch swallows it and visibility is left as it was, which matches current error handling. If the add screen returns 456 without "yes", neither branch runs, as today. The existing data.getExtras() dereference is left alone because nothing about this option changes it.

As an example, take an account with no cards, opened with the extra set to true. The first load parses an empty "obj", so list.size() is 0 and the container goes GONE. The user adds 6222021234567890 and the add screen returns 456 with "yes". Today that would set 123 and finish. With the option, it sets 123, refetches, and the single row shows 6222**********7890 with the container VISIBLE. bank_list holds the full 6222021234567890 at position 0. The same add from WithdrawActivity, which passes no extra, still sets 123 and finishes.

A test should check three things. A launch without the extra still finishes after a 456 "yes" result. A launch with the extra stays open, issues a new list request, and sets result 123. A reload that goes from zero cards to one makes the container visible, while a reload from one card to zero hides it.

@@ -3,9 +3,9 @@
  * unbind it. networking sends the saved m_token to the card-list endpoint; updateSuccessjson
  * matches the reply by task id and hands it to loadBankList, which parses it and builds the
  * adapter through changeList2. changeList2 masks each card number for display, while bank_list
- * keeps the full numbers at the same positions for the item click. Results from the add and unbind
- * screens either close this screen or reload the list, and in both cases set result 123 for the
- * caller.
+ * keeps the full numbers at the same positions for the item click. A successful add closes this
+ * screen unless the caller set EXTRA_STAY_AFTER_ADD, in which case the list is reloaded as it is
+ * after an unbind; in every case result 123 is set for the caller.
  */
 package com.taldanix.hjsfdemo.activity;
 
@@ -35,7 +35,14 @@
 
 public class BankCardActivity extends PublicDisplayActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra a caller can set to true to keep this screen open after a card is added; the
+     * card list is then fetched again instead of the screen closing. Defaults to false.
+     */
+    public static final String EXTRA_STAY_AFTER_ADD = "stay_after_add";
+
     private String taskid1 = "";
+    private boolean stayAfterAdd = false;
 
     private LinearLayout linearLayout;
     private MyListView listView;
@@ -61,6 +68,8 @@
     private void initView() {
         // The token is read here, so initView must run before networking, which sends it.
         tokens = sp.getString("m_token", "");
+        // Callers that pass no extra keep the old behaviour of closing after a successful add.
+        stayAfterAdd = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_ADD, false);
         initFvByIdClick(this, R.id.bank_card_ll_add_card);
 
         linearLayout = (LinearLayout) initFvById(this, R.id.bank_card_ll_card_list);
@@ -133,10 +142,12 @@
             publicDisplayAdapter = publicCarriedOutAdapter1(BankCardActivity.this, changeList2(list),
                     R.layout.item_lv_bank_card2, listView, null);
 
-            // An empty card list hides the list container, and nothing in this class makes it
-            // visible again if cards appear later.
+            // An empty card list hides the list container, and a reload that finds cards shows it
+            // again, so a card added while this screen stays open is not left hidden.
             if (list.size() == 0) {
                 linearLayout.setVisibility(View.GONE);
+            } else {
+                linearLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,14 +185,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 456 with a "success" extra of "yes" passes result 123 back to the caller and
-        // closes this screen.
+        // closes this screen, or, when the caller asked to stay, fetches the list again instead.
         if (resultCode == 456) {
             Bundle b = data.getExtras();
             String success = b.getString("success");
             if ("yes".equals(success)) {
                 Intent intent = new Intent(this, WithdrawActivity.class);
                 setResult(123, intent);
-                finish();
+                if (stayAfterAdd) {
+                    // The new card is loaded and shown here; result 123 still reaches the caller
+                    // when the user leaves this screen.
+                    networking();
+                } else {
+                    finish();
+                }
             }
         }else if (resultCode==789){
             // After the unbind screen returns 789, the list is fetched again and result 123 is
